The ads wait after a scan does not survive the activity being recreated. If the screen rotates or the process comes back during those three seconds, the new activity is left with the ad-loading screen up and the scan list hidden. The "another screen is showing" state is also forgotten, so the menu comes back over About or the loader. The wait can also end while the activity is paused but still visible, which risks committing a fragment change after the state was saved. The wait and that state should survive recreation, and the wait should only finish while the activity is in the foreground.

Today onScanStarted hides scanFragment and shows adLoadingFragment, then starts a plain Thread that sleeps 3000 ms with SystemClock.sleep. It then posts back with runOnUiThread. That posted runnable checks isWindowShown(). If the window is shown, it shows the interstitial, clears fragmentShowing, and commits the mirrored transaction. If not, it stores itself in pendingScanEnd, and onResume runs that later. All of the wait's state lives in the thread and in a field of the particular MainActivity instance that started it.

That breaks as soon as the activity is recreated mid-wait. The sleeping thread and its runnable hold the old instance. When the three seconds run out, the runnable runs against that old, already destroyed activity. Its window is probably no longer shown, so it parks itself in the old instance's pendingScanEnd, where nothing will ever run it. The new instance probably gets its fragments back from the fragment manager with the same hidden and shown state: the loader visible and the scan list hidden. Nothing in it knows a wait was running, so the loader stays up for good.

fragmentShowing has the same gap. It is a plain field that starts false. Whether About, network info, a device detail or the loader is on screen, a recreated activity builds its menu with fragmentShowing false. onCreateOptionsMenu then shows menu_about, and network_info when Wi-Fi is connected, on top of those screens, which is the opposite of what the flag exists for.

A concrete run shows the first problem. Say a scan starts at uptime 10000, so the wait is meant to end at 13000. The user rotates at 11200. Under the present lines, the new activity is up by about 11400 with the loader showing and fragmentShowing false, so the About item is visible. At 13000 the old runnable fires, finds the old window not shown, and stores itself on the dead instance. The user is left on the loader. Under the new lines, the old instance saves a remaining time of 1800 ms. The new instance restores it in onCreate as an end time of 11400 + 1800 = 13200. onResume schedules it, and at 13200 the interstitial is shown and the list comes back. fragmentShowing is also restored as true, so the menu stays trimmed during the last 1800 ms.

There is a second, smaller weakness in the same path. isWindowShown() asks whether the decor view is shown, and that is not the same as whether the activity is resumed. A paused activity whose window is still visible, for example under a translucent activity, can pass the check. The runnable would then commit a fragment transaction at a point where the state may already have been saved. Tying the timer to the resume lifecycle removes that gap instead of leaning on the window check.

The plan is to replace the thread with a main-thread Handler on Looper.getMainLooper() and a single reusable runnable that calls a new finishScanWait method. The wait is kept as one number, scanWaitEndsAt: the SystemClock.uptimeMillis() value at which it ends, with 0 meaning no wait is running. onScanStarted sets it to now plus ADS_WAIT_MILLIS, which holds the existing 3000 ms. It removes any earlier callback, so a repeated start cannot stack two endings, and posts the runnable with postAtTime. onPause removes the callback. onResume posts it again at the later of scanWaitEndsAt and the current uptime, so a wait that ran out in the background ends as soon as the activity is back. That keeps the current "on return" behaviour without needing pendingScanEnd.

I prefer this to other ways the code suggests. Keeping the thread and posting through runOnUiThread leaves a sleeping thread holding the activity, and it still cannot be handed to a new instance. Keeping pendingScanEnd as a Runnable field has the same problem: a runnable cannot go into a Bundle, and it is bound to its instance. An end time turns into a remaining duration that fits in the saved state. A Handler tied to onResume and onPause makes the commit happen only while the activity is resumed, before onSaveInstanceState, so no state-loss guard is needed in finishScanWait.

For saving, onSaveInstanceState stores fragmentShowing and, only while a wait is running, the remaining milliseconds clamped at zero. I store the remaining time rather than the end time so the restored wait does not depend on the old clock reading. onCreate reads both back right after setContentView. A missing remaining time comes back as -1 and means no wait. Zero is valid and means the wait had already run out; onResume then ends it right away. The fragment lookups and adds that follow already handle recreation by tag, so the restored adLoadingFragment and scanFragment are the ones finishScanWait will swap.

finishScanWait first resets scanWaitEndsAt to 0, so a later onResume does not end the wait a second time. It returns early if the activity is finishing. Otherwise it does what the old runnable did when the window was shown: showInterstitial(), clear fragmentShowing, supportInvalidateOptionsMenu(), then hide adLoadingFragment, show scanFragment, use the same TRANSIT_FRAGMENT_CLOSE transition, and commit. The visible result of a normal scan is unchanged: three seconds of loader, then the interstitial and the list.

One timing detail changes. The old onResume ran the parked end synchronously inside onResume. Now it is posted and runs right after onResume returns. That is harmless, and arguably better for showing an ad, because the window is attached by then. isWindowShown() stays public and unchanged, since other code may call it, but the timer no longer uses it. Its doc comment says the timer depends on it, so that comment has to be reworded. The class header also says the end comes "on return if the window was hidden", which becomes "if the activity was paused", and it should mention the saved state.

Back presses need some thought. If back is pressed while the loader is up, onBackPressed clears fragmentShowing and, with an empty back stack, the activity finishes. onPause then removes the callback, so no transaction runs on a finishing activity, and finishScanWait's isFinishing check covers any leftover case. The About, network-info and detail paths do not touch the wait at all. They now just get fragmentShowing restored after rotation, and the restored back stack still lets onBackPressed clear it as before.

Two new imports are needed, android.os.Handler and android.os.Looper. SystemClock is already imported. The Bundle keys are private constants that exist only in this activity's saved state, so nothing stored outside the process depends on them.

A test should start a scan, recreate the activity partway through, and check three things: the loader is replaced by the list once the original three seconds are used up, the interstitial is requested once, and the menu hides network_info and menu_about until then. A second case should pause the activity past the end time and resume it, and expect the wait to end right after the resume. A third should rotate while About is showing and check that menu_about stays hidden.

@@ -5,8 +5,9 @@
  * anything other than the scan list is up, and onBackPressed or the post-scan timer clears it.
  * Receivers registered in onResume and removed in onPause follow connectivity changes and a local
  * wifi_change_notify broadcast, which refreshes ScanFragment's Wi-Fi state. Starting a scan runs a
- * transaction with the ad-loading fragment. Three seconds later, or on return if the window was
- * hidden by then, it shows an interstitial and runs the mirrored transaction.
+ * transaction with the ad-loading fragment. Three seconds later, or on return if the activity
+ * was paused by then, it shows an interstitial and runs the mirrored transaction. The wait and the
+ * flag are saved with the instance state, so a recreated activity finishes a wait already running.
  */
 package com.norravio.whousesmywifi;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,8 +58,24 @@
     private ScanFragment scanFragment;
     private NetworkInfoFragment networkInfoFragment;
     private AdsLoadingFragment adLoadingFragment;
-    /** The end of the ads wait when it came while the window was hidden; onResume runs it. */
-    private Runnable pendingScanEnd;
+    /** How long the ad-loading fragment stays up after a scan starts, before the interstitial. */
+    private static final long ADS_WAIT_MILLIS = 3000L;
+    private static final String STATE_FRAGMENT_SHOWING = "state_fragment_showing";
+    private static final String STATE_SCAN_WAIT_REMAINING = "state_scan_wait_remaining";
+    /** Main-thread handler that runs the end of the ads wait; it only holds it while resumed. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() at which the current ads wait ends, or 0 when no wait is running.
+     * It is kept across pauses and saved with the instance state, so a recreated activity finishes
+     * the same wait instead of leaving the loading fragment on screen.
+     */
+    private long scanWaitEndsAt = 0L;
+    private final Runnable scanEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScanWait();
+        }
+    };
     //Wifi could be changed while some fragment is displaying, so we listen here
     private BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Returns whether the window's decor view is currently shown. The post-scan timer uses it to
-     * act only if the activity is still on screen after its delay.
+     * Returns whether the window's decor view is currently shown. The post-scan timer does not
+     * rely on it; that timer only runs while the activity is resumed.
      */
     public boolean isWindowShown() {
         return getWindow().getDecorView().isShown();
@@ -151,6 +170,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The flag and the ads wait belong to this screen rather than to a fragment, so they
+            // are restored here; the fragment manager brings back which fragments are shown.
+            fragmentShowing = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWING, false);
+            long remaining = savedInstanceState.getLong(STATE_SCAN_WAIT_REMAINING, -1L);
+            if (remaining >= 0L) {
+                scanWaitEndsAt = SystemClock.uptimeMillis() + remaining;
+            }
+        }
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the fragments, so they are looked up
         // by tag and reused rather than added a second time.
@@ -251,6 +279,20 @@
         // receiver that was never registered throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wifiChangeReceiver);
+        // The end of the ads wait commits a fragment transaction, so it is held back while the
+        // activity is not resumed; onResume schedules it again from scanWaitEndsAt.
+        scanHandler.removeCallbacks(scanEndRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_SHOWING, fragmentShowing);
+        if (scanWaitEndsAt > 0L) {
+            // Only the time still left is stored, so the restored wait does not depend on the
+            // old clock reading.
+            outState.putLong(STATE_SCAN_WAIT_REMAINING, Math.max(0L, scanWaitEndsAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -258,10 +300,9 @@
         super.onResume();
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         LocalBroadcastManager.getInstance(this).registerReceiver(wifiChangeReceiver, new IntentFilter("wifi_change_notify"));
-        if (pendingScanEnd != null) {
-            Runnable scanEnd = pendingScanEnd;
-            pendingScanEnd = null;
-            scanEnd.run();
+        if (scanWaitEndsAt > 0L) {
+            // A wait that ran out while the activity was paused ends right after it resumes.
+            scanHandler.postAtTime(scanEndRunnable, Math.max(scanWaitEndsAt, SystemClock.uptimeMillis()));
         }
     }
 
@@ -286,34 +327,32 @@
             fragmentTransaction.show(adLoadingFragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             fragmentTransaction.commit();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sleeping on a background thread keeps the UI thread free during the fixed
-                    // 3000 ms delay.
-                    SystemClock.sleep(3000L);
-                    // Fragment transactions and ad display must run on the main thread, so the
-                    // follow-up work is posted back with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the window is no longer shown after the delay, this waits for
-                            // onResume, which runs it again.
-                            if (isWindowShown()) {
-                                showInterstitial();
-                                fragmentShowing = false;
-                                supportInvalidateOptionsMenu();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.hide(adLoadingFragment);
-                                fragmentTransaction.show(scanFragment);
-                                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                                fragmentTransaction.commit();
-                            } else pendingScanEnd = this;
-                        }
-                    });
-                }
-            }).start();
-        }
+            // The wait is kept as an end time on the main thread instead of a sleeping thread, so
+            // it stops with the activity and can be saved and finished after recreation.
+            scanWaitEndsAt = SystemClock.uptimeMillis() + ADS_WAIT_MILLIS;
+            scanHandler.removeCallbacks(scanEndRunnable);
+            scanHandler.postAtTime(scanEndRunnable, scanWaitEndsAt);
+        }
+    }
+
+    /**
+     * Ends the ads wait: shows the interstitial, clears fragmentShowing and swaps the loading
+     * fragment back for the scan list. It is only posted while the activity is resumed, so the
+     * transaction is never committed after the state was saved.
+     */
+    private void finishScanWait() {
+        scanWaitEndsAt = 0L;
+        if (isFinishing()) {
+            return;
+        }
+        showInterstitial();
+        fragmentShowing = false;
+        supportInvalidateOptionsMenu();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(adLoadingFragment);
+        fragmentTransaction.show(scanFragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        fragmentTransaction.commit();
     }
 
     /**
